When a Bono Joven method is offered, every card is shown only as Bono Joven, so a buyer cannot pay with the same card as a plain card. Let whoever builds the interactor choose to offer both. Existing construction must keep today's results.

When the list contains a BonoJoven entry, transformBonoJovenMethodToPlainCard drops the BonoJoven entries and maps every Card descriptor to a copy whose type is BonoJoven. The map yields exactly one element per descriptor, so the Card version is always lost. A checkout that wants to offer the ordinary card next to the youth benefit has no means of asking for it.

I add a Boolean constructor parameter, keepCardWithBonoJoven, with a default of false. The choice describes how a checkout presents its methods, not a single cart, so it fits better in the constructor than in a per-request argument. The dependency module builds PaymentMethodsInteractor with two positional arguments, and a defaulted third parameter leaves that call valid and its behaviour as it is. Inside the function, map becomes flatMap, because one card may now produce two entries. Skipping the retyping altogether would be simpler, but the BonoJoven entries are filtered out first, so Bono Joven would then vanish from the list.

Take [Card, BonoJoven, PayPal]. Today the function returns [BonoJoven, PayPal], where the BonoJoven entry is the former card. With the flag left false, the new code returns the same list. With the flag true, it returns [Card, BonoJoven, PayPal], where the BonoJoven entry is again a copy of the card and not the entry that came in. For [BonoJoven, PayPal], which has no card, both settings return [PayPal], as now.

I place each plain card directly before its Bono Joven copy, so the pair stays together and the other methods keep their relative order. If the cards have already been retyped before this function runs, it finds no Card and the flag has no effect. The two comments that say cards are replaced need to mention the new choice. Tests should pin down the three-entry example under both settings, two different cards with the flag on, and a list without BonoJoven, which removeBonoJovenMethods should return unchanged either way.

@@ -17,9 +17,12 @@
 class PaymentMethodsInteractor(
     private val paymentRepository: PaymentRepository,
     private val installmentsFeatureChecker: InstallmentsFeatureChecker,
+    // When true, a card offered as Bono Joven also stays available as a plain card.
+    private val keepCardWithBonoJoven: Boolean = false,
 ) : PaymentMethodsInfoSource {
 
-    // When a Bono Joven method is offered, card methods are shown as Bono Joven instead.
+    // When a Bono Joven method is offered, card methods are shown as Bono Joven instead, or as both
+    // if keepCardWithBonoJoven is set.
     private fun List<PaymentMethodDescriptor>.removeBonoJovenMethods(): List<PaymentMethodDescriptor> {
         val hasBonoJovenMethodInList = this.any { it.type == PaymentMethodType.BonoJoven }
         val methods = if (hasBonoJovenMethodInList) {
@@ -30,12 +33,18 @@
         return methods
     }
 
-    // Drops the Bono Joven entries and retypes card entries as Bono Joven.
+    // Drops the Bono Joven entries and retypes card entries as Bono Joven. If keepCardWithBonoJoven
+    // is set, each card also stays in the list, directly before its retyped copy.
     private fun List<PaymentMethodDescriptor>.transformBonoJovenMethodToPlainCard(): List<PaymentMethodDescriptor> {
         return this
             .filterNot { it.type == PaymentMethodType.BonoJoven }
-            .map { descriptor ->
-                descriptor.takeIf { it.type == PaymentMethodType.Card }?.copy(type = PaymentMethodType.BonoJoven) ?: descriptor
+            .flatMap { descriptor ->
+                when {
+                    descriptor.type != PaymentMethodType.Card -> listOf(descriptor)
+                    keepCardWithBonoJoven ->
+                        listOf(descriptor, descriptor.copy(type = PaymentMethodType.BonoJoven))
+                    else -> listOf(descriptor.copy(type = PaymentMethodType.BonoJoven))
+                }
             }
     }
 
